The valuation form's submit button does not reliably reflect whether the form can be sent. The mileage check only runs while the mileage is being typed. Picking a model or date later turns the button back on even for a mileage over 20, and picking a city never updates it. The button also turns a different colour depending on which input changed last. Submitting rechecks only the displayed labels and reads the year and month back out of the date label.

The button should be enabled only when every value the valuation needs is present and the mileage is within range, in one consistent active colour. Submitting should refuse an out-of-range mileage and use the picked values directly.

Today the submit button's state is decided in two unrelated places. The mileage TextWatcher's afterTextChanged hides the hint and, when the car, city and time labels are filled, makes the button clickable with colorPrimary. btnShow makes it clickable with btn_red whenever the mileage text and the three labels are non-empty. btnShow never looks at the value of the mileage. Only the model result in onActivityResult and the date picker call btnShow. The address callback sets tvLiuchenCity and calls nothing, so choosing the city last leaves the button as it was.

The two rules contradict each other. Take a mileage of "25". The watcher shows tvTishi, makes the button unclickable and gives it btn_pingu. If the user then picks a model, btnShow sees non-empty texts, makes the button clickable and colours it btn_red. Tapping it reaches the evaluate case, which only tests the four texts for emptiness, so 25 is sent to CarAsyncTask even though the hint says it is out of range. The colour problem is just as visible: filling the mileage last gives colorPrimary, and picking the date last gives btn_red, for the same complete form.

There is also a start-up gap. setOnClickListener on btnLuychengpinggu makes the view clickable, and nothing settles its state afterwards. So until some input changes, the button is clickable whatever the layout intends.

The parse in afterTextChanged is unguarded: Double.valueOf(s.toString()). onTextChanged rewrites a lone "." to "0." with setText, but the outer afterTextChanged call probably still receives the old buffer holding ".". Double.valueOf(".") throws NumberFormatException, and nothing catches it inside a text listener. Whatever else happens, the mileage has to be parsed in a way that treats non-numbers as invalid rather than crashing.

Finally, the evaluate case rebuilds the year and month from the label with carTime.substring(0, 4) and carTime.substring(5, carTime.length() - 1). That depends on a four-digit year and on the "<year>年<month>月" format, and a comment in the date picker warns about exactly this. Yet getYearorMonth already keeps the picked year and month in fields, and onPostExecute already joins those same fields into "regCarNum". The task gets values parsed from a label while the next screen gets the raw ones, and the two can only agree by accident.

My approach is to make a single decision point. btnShow becomes the only place that sets clickability and colour, and it asks one question: is the form complete? Completeness means carModelId, cityid, year and month are non-empty and the mileage parses to a number no greater than MAX_MILEAGE, a new constant holding the existing limit of 20. I check the stored ids rather than the label texts because those ids are what CarAsyncTask receives. A model result whose "modeId" extra is missing would show a name but send null, and the new check refuses that.

For the active colour I keep btn_red, the colour btnShow already uses. The alternative is to keep colorPrimary in the watcher and reconcile the two later, but that keeps two rules. With one rule there is one colour, and btn_pingu stays the inactive colour everywhere, as it already is in both branches.

The watcher keeps its own job for the hint. It shows tvTishi while the mileage is empty, not a number, or above the limit, and otherwise hides it; then it calls btnShow. It reads etInput2's current text rather than the s argument. Because of the nested setText calls in onTextChanged, the field's current text is the corrected one, and btnShow reads the field too, so the hint and the button cannot disagree. The existing boundary stays: "20" hides the hint and "20.01" shows it, because the comparison remains less-than-or-equal. The empty field still shows the hint as before.

Parsing moves into a small helper. It trims the text, returns null for empty input, and catches NumberFormatException. A second helper turns that into the in-range test. The same test is used by the watcher, by isFormComplete, and again by the evaluate case. Then "." and "" are simply invalid and never throw.

The address callback gains a btnShow call after its if/else, so both the county and no-county branches refresh the button once cityid is stored. initListener ends with a btnShow call to settle the state left by setOnClickListener. On an empty form this disables the button and gives it btn_pingu, which matches what an incomplete form shows everywhere else.

In the evaluate case I keep the existing "请填写车辆信息" toast for missing data and widen that check to the ids and the stored year and month. I then add a separate rejection when the mileage is out of range or unparsable. That branch shows tvTishi and a toast asking for a correct mileage. The button should already be unclickable in that state, but the submit path is the last place before the request, and it should not depend on view state being right. The task is then built from this.year and this.month instead of substrings. This needs care: onClick is one switch, and the rl_shanpai2 case declares local int variables named year and month that remain in scope in later cases. A bare year there would refer to the uninitialised local and not compile, so the fields must be qualified with this, as cityid already is.

The values sent do not change for a normal pick. If the picker returns "2015" and "6", the label reads "2015年6月". The old substrings give "2015" and "6", and the new code sends "2015" and "6" from the fields. Where they differ is where the old code was wrong: any label not matching that exact shape. The "regCarNum" Bundle value is untouched and still reads "2015-6".

Some comments become false and need updating. The date picker comment says the evaluate branch slices the label; now the label is display only. The field comment and the getYearorMonth Javadoc should say that the year and month also feed the task. btnShow's Javadoc should describe the new completeness rule and list where it is called. I leave the valuationCallback alone: setEnabled is a separate flag from clickability and still guards against a double submit during a request.

A test should pin down several things. A mileage of "25" keeps the button disabled after a model, city and date are picked afterwards. "20" with all pickers filled enables it with btn_red. Typing "." never throws and shows the hint. Choosing the city last enables a form that is otherwise complete. Submitting with a valid form builds the task with the picker's year and month strings as given.

@@ -85,8 +85,8 @@
      */
     private String carNumber;
     /**
-     * Year and month strings as the date picker returns them; getYearorMonth stores them, and they
-     * are joined into "regCarNum" after a successful valuation.
+     * Year and month strings as the date picker returns them; getYearorMonth stores them, they are
+     * sent to the valuation task and they are joined into "regCarNum" after a successful valuation.
      */
     private String month;
     private String year;
@@ -98,6 +98,11 @@
     private String carTime;
     private String etMileage;
     private TaskHelper taskHelper;
+    /**
+     * Largest mileage the form accepts; a larger value, or one that is not a number, shows
+     * tvTishi and keeps the evaluate button disabled.
+     */
+    private static final double MAX_MILEAGE = 20;
     /**
      * Filled by the address-picker callback. cityid is the id sent to the valuation task and
      * forwarded as "carAddressId", and city1 is forwarded as "carPossession".
@@ -175,27 +180,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mileage must be non-empty and at most 20 to hide the hint, e.g. "20" passes
-                // while "20.01" or an empty field shows the hint and disables the button. Within
-                // range, the button is enabled with colorPrimary only when the car, city and time
-                // texts are also filled.
-                if ((s.length() > 0) && (Double.valueOf(s.toString()) <= 20)) {
-                    tvTishi.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(tvLiuchenCar.getText()) && !TextUtils.isEmpty(tvLiuchenCity.getText()) && !TextUtils.isEmpty(tvLiuchengTime.getText())
-
-                            ) {
-                        btnLuychengpinggu.setClickable(true);
-                        btnLuychengpinggu.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    tvTishi.setVisibility(View.VISIBLE);
-                    btnLuychengpinggu.setClickable(false);
-                    btnLuychengpinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
-                }
+                // The hint is shown while the mileage is empty, not a number or above
+                // MAX_MILEAGE, e.g. "20" hides it while "20.01", "." or an empty field shows it.
+                // The field's current text is read because the setText calls above may have
+                // replaced the buffer passed in as s. The button itself is left to btnShow,
+                // which checks every input, not only the mileage.
+                tvTishi.setVisibility(isMileageValid(etInput2.getText().toString()) ? View.GONE : View.VISIBLE);
+                btnShow();
             }
         });
 
-
+        // setOnClickListener above makes the button clickable, so its initial state is settled
+        // here from the still empty form.
+        btnShow();
     }
 
     @Override
@@ -216,18 +213,56 @@
 
 
     /**
-     * Enables the button and colors it btn_red only when the mileage, car, city and time texts are
-     * all non-empty; otherwise it disables the button and colors it btn_pingu. It reads the views,
-     * not the stored fields, and is called after a model or a date is picked.
+     * Enables the button and colors it btn_red only when isFormComplete holds; otherwise it
+     * disables the button and colors it btn_pingu. It is the only place that sets the button's
+     * state and is called after every input changes: the model, the city, the date and the
+     * mileage.
      */
     void btnShow() {
-        if (!TextUtils.isEmpty(etInput2.getText()) && !TextUtils.isEmpty(tvLiuchenCar.getText()) && !TextUtils.isEmpty(tvLiuchenCity.getText()) && !TextUtils.isEmpty(tvLiuchengTime.getText())) {
+        if (isFormComplete()) {
             btnLuychengpinggu.setClickable(true);
             btnLuychengpinggu.setBackgroundColor(getResources().getColor(R.color.btn_red));
         } else {
             btnLuychengpinggu.setClickable(false);
             btnLuychengpinggu.setBackgroundColor(getResources().getColor(R.color.btn_pingu));
         }
+    }
+
+    /**
+     * Parses the trimmed mileage text, returning null when it is empty or not a number, such as
+     * a lone ".".
+     */
+    private Double parseMileage(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A mileage is valid when it parses and is at most MAX_MILEAGE, e.g. "20" is valid while
+     * "20.01", "." and "" are not.
+     */
+    private boolean isMileageValid(String text) {
+        Double mileage = parseMileage(text);
+        return mileage != null && mileage <= MAX_MILEAGE;
+    }
+
+    /**
+     * The form is complete when the values the valuation task is built from are all present: the
+     * picked model id, the picked city id, the picked year and month, and a valid mileage.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(carModelId)
+                && !TextUtils.isEmpty(cityid)
+                && !TextUtils.isEmpty(year)
+                && !TextUtils.isEmpty(month)
+                && isMileageValid(etInput2.getText().toString());
     }
 
     @Override
@@ -270,6 +305,9 @@
                             tvLiuchenCity.setText(CarAssessActvity2.this.province + CarAssessActvity2.this.city1 + CarAssessActvity2.this.area);
 
                         }
+                        // The city is a required input, so the button state is refreshed here
+                        // just as after a model or a date is picked.
+                        btnShow();
                     }
                 });
                 // The province and city saved in SharedPreferences are passed to the task when
@@ -310,8 +348,8 @@
                     public void onDatePicked(String year, String month) {
                         getYearorMonth(year, month);
 
-                        // The evaluate branch slices the label format "<year>年<month>月" apart, so
-                        // changing the format breaks that parsing.
+                        // The label is only for display; the evaluate branch sends the year and
+                        // month stored by getYearorMonth.
                         tvLiuchengTime.setText(year + "年" + month + "月");
                         btnShow();
                     }
@@ -323,24 +361,31 @@
                 carCity = tvLiuchenCity.getText().toString().trim();
                 carTime = tvLiuchengTime.getText().toString().trim();
                 etMileage = etInput2.getText().toString().trim();
-                // All four texts must be non-empty; otherwise a toast asks for the car information
-                // and nothing is sent.
-                if (TextUtils.isEmpty(carType) || TextUtils.isEmpty(carCity) || TextUtils.isEmpty(carTime) || TextUtils.isEmpty(etMileage)) {
+                // All four texts and the picked model id, city id, year and month must be
+                // non-empty; otherwise a toast asks for the car information and nothing is sent.
+                // The fields are qualified with this because the date case above declares locals
+                // named year and month in the same switch.
+                if (TextUtils.isEmpty(carType) || TextUtils.isEmpty(carCity) || TextUtils.isEmpty(carTime) || TextUtils.isEmpty(etMileage)
+                        || TextUtils.isEmpty(carModelId) || TextUtils.isEmpty(this.cityid)
+                        || TextUtils.isEmpty(this.year) || TextUtils.isEmpty(this.month)) {
                     ToastUtil.getInstance(this).showToast("请填写车辆信息");
+                } else if (!isMileageValid(etMileage)) {
+                    // A mileage above MAX_MILEAGE or one that is not a number is refused here too,
+                    // so the request never depends on the button state alone.
+                    tvTishi.setVisibility(View.VISIBLE);
+                    ToastUtil.getInstance(this).showToast("请输入正确的行驶里程");
                 } else {
-                    // The year is the first four characters of the label, and the month lies
-                    // between index 5 and the trailing "月", e.g. "2015年6月" gives "2015" and "6";
-                    // this relies on a four-digit year.
                     showWaitingDialog();
                     // The result arrives in valuationCallback. cityid and carModelId come from the
-                    // pickers, not from the displayed text.
+                    // pickers, and the year and month are the strings the date picker returned,
+                    // the same ones joined into "regCarNum", e.g. "2015" and "6".
                     taskHelper.execute(
                             new CarAsyncTask(
                                     this,
                                     this.cityid,
                                     carModelId,
-                                    carTime.substring(0, 4),
-                                    carTime.substring(5, carTime.length() - 1),
+                                    this.year,
+                                    this.month,
                                     etMileage),
                             this.valuationCallback
                     );
@@ -373,8 +418,8 @@
     }
 
     /**
-     * Records the picked year and month for "regCarNum"; these fields are separate from the
-     * onClick locals of the same names.
+     * Records the picked year and month for the valuation task and "regCarNum"; these fields are
+     * separate from the onClick locals of the same names.
      */
     private void getYearorMonth(String year, String month) {
         this.year = year;
